The kits list can only be filled as a whole or have kits taken out. Adding a single kit, inserting kits at a position and replacing a kit are accepted but do nothing: no observer is told, and replacing hands back the kit passed in. Refilling the whole list instead rebuilds every cart extra, so changed counts are lost.

Make these operations work, keeping the cart extras matched by position, leaving other extras alone and telling observers exactly what changed. Replacing should return the previous kit, and an invalid position should fail without changing anything. Whole-list filling stays as it is.

AvailableKitsAdapter presents itself as an ObservableList<Kit>, but several of its mutators are stubs. addKit returns false without touching anything, insertKit has an empty body, addAll with an index is the constant false, and setKit returns its own argument. Code that holds the adapter as a list can call any of these, and nothing fails visibly. The kit just never appears, either in the list or in the cart.

The only operation that brings kits in is addAll without an index. It replaces the kits and rebuilds basket.extras by mapping every kit through toKitItem. That is right for loading a list, but it is a poor way to add one kit to a list already in use. incrementItem and decrementItem change counts in those extras, so refilling the list throws those changes away for every kit, including the ones that were not meant to change.

The constraint that shapes the solution is the comment on kits: kits[i] must stay matched with basket.extras[i]. Any insertion or replacement therefore has to do the same thing at the same position in both lists. removeAt already works this way for removals, since it filters the same index out of kits and basket.extras. I follow that model and leave the entries at all other positions as the objects they already are.

I make addAll with an index the single place where insertion happens. insertKit passes it a one-element list, and addKit does the same with kits.size as the index, which appends. This way the position handling, the cart update and the notification exist once for all three. I could have built the larger list and handed it to the addAll without an index, but that would rebuild all the extras and report the whole list as changed, which is exactly what I want to avoid.

The addAll without an index keeps its replacing behaviour, even though a MutableList normally appends there. BasketOrdersViewModel calls kitsAdapter.addAll(this) to fill the adapter, and turning that into an append would change what it gets. The result is a slight asymmetry, where add appends and the plain addAll replaces, so the header comment has to spell out the difference between the two overloads.

Order matters for failures. I build the updated copy of the kits and the updated copy of the extras before assigning either. If the index is out of range, the insertion into the copied kits throws IndexOutOfBoundsException, and kits, basket.extras and the listeners are all untouched. The same holds if the extras were ever shorter than the kits and the index only fitted the kits: the copy of the extras throws first, so the adapter never ends up with one list updated and the other not.

Take an adapter holding kits A and B. Today add(C) returns false, the size stays 2 and no callback runs. With the new code it returns true, the list is A, B, C, the cart gets a third extra converted from C, and every listener receives onItemRangeInserted with start 2 and count 1. The extras for A and B are the same objects as before, so whatever counts they carry survive. Calling add(5, C) on A and B passes silently today and throws afterwards.

Replacement needs its own code in setKit because it overwrites a position instead of shifting the ones after it. On the same two kits, set(1, C) returns C today and leaves A and B in place. Afterwards it returns B, as the MutableList contract expects, the list becomes A and C, and listeners receive onItemRangeChanged with start 1 and count 1. An index of 2 throws, because there is nothing at that position to replace.

For a replaced position I build the cart extra from the new kit and do not carry over the count of the old one. The new kit may be a different product, so keeping the old quantity would attach it to something the user never chose. It also uses the same toKitItem conversion as a full fill, so there is one rule for how a kit enters the cart. The comment on setKit states this, because a caller that replaces a kit with a refreshed version of itself would notice it.

An empty collection passed to addAll with an index still returns false, and no listener is called, because nothing changes. I check the index before that early return, so an invalid position fails regardless of how many kits come with it. I also copy the incoming collection first, so the kits, the extras and the reported count all come from one snapshot, even if someone passes the adapter itself.

Both existing notification loops contain the same long unchecked cast, and insertion and replacement would make that four copies. I move the cast into one private helper that visits listeners in their current order, and let addAll and removeAt use it too. The events those two send stay the same: onChanged for a full fill and onItemRangeRemoved with the index and 1 for a removal. The generated binding reads getItemCount to decide whether the list is empty, and it probably refreshes on range events as it does on a full change, but that should be checked once on a screen.

Tests should pin down the alignment most of all: after inserting in the middle, the new extra sits at the kit's index and the old neighbours are the same instances. They should also cover appending to an empty adapter, the exact callback arguments, the previous kit coming back from set, and an out-of-range index leaving both lists unchanged with no callback. I leave clear, removeAll and retainAll alone, because emptying the cart through the list is a separate decision, and the header comment names them as having no effect.

@@ -1,8 +1,11 @@
 /*
  * Exposes a list of kits as a data-binding ObservableList and mirrors it into the cart's extras,
- * one SimpleBasketItem per kit at the same position. addAll replaces both lists and reports a
- * whole-list change. removeAt drops the same index from both lists and reports a one-item removal;
- * remove reaches it through removeKit. No other list method changes the kits, and reads and
+ * one SimpleBasketItem per kit at the same position. addAll without an index replaces both lists
+ * and reports a whole-list change. addAll with an index inserts at that position in both lists and
+ * reports the inserted range; add reaches it through addKit and insertKit. set replaces one
+ * position in both lists through setKit and reports a one-item change.
+ * removeAt drops the same index from both lists and reports a one-item removal;
+ * remove reaches it through removeKit. clear, removeAll and retainAll have no effect, and reads and
  * iterators work on the current list or copies of it. incrementItem and decrementItem change
  * counts in the cart extras and pass a weight back to the caller depending on how the new count
  * compares with extraPrice.
@@ -24,8 +27,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
-     * The list is only ever reassigned to a new list, in addAll and removeAt. kits[i] must stay
-     * matched with basket.extras[i].
+     * The list is only ever reassigned to a new list, in both addAll overloads, removeAt and
+     * setKit. kits[i] must stay matched with basket.extras[i].
      */
     private var kits: List<Kit> = emptyList()
 
@@ -51,13 +54,29 @@
         }
         // The whole list is reported as changed, so observers pick up the new size. No insert or
         // remove events are sent.
-        listeners.forEach { kitObservableListOnListChangedCallback ->
-            (kitObservableListOnListChangedCallback as ObservableList.OnListChangedCallback<ObservableList<Kit>>).onChanged(this)
-        }
-        return true
-    }
-
-    override fun addAll(index: Int, elements: Collection<Kit>) = false
+        notifyListeners { it.onChanged(this) }
+        return true
+    }
+
+    /**
+     * Inserts the kits at index, where an index equal to size appends them. Extras of the kits
+     * already present are kept as they are. An empty collection changes nothing and gives false.
+     */
+    override fun addAll(index: Int, elements: Collection<Kit>): Boolean {
+        val inserted = elements.toList()
+        // Both new lists are built before either is assigned, so an out-of-range index throws
+        // while the kits, the extras and the listeners are still untouched.
+        val updatedKits = kits.toMutableList().also { it.addAll(index, inserted) }
+        if (inserted.isEmpty()) return false
+        val updatedExtras = basket.extras.toMutableList().also { extras ->
+            extras.addAll(index, inserted.map { it.toKitItem() })
+        }
+
+        kits = updatedKits
+        basket.extras = updatedExtras
+        notifyListeners { it.onItemRangeInserted(this, index, inserted.size) }
+        return true
+    }
 
     override fun addOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<Kit>>) {
         listeners.add(callback)
@@ -109,9 +128,7 @@
         // example, removing index 1 of three kits drops extras[1] and moves the former extras[2]
         // to index 1.
         basket.extras = basket.extras.filterIndexed { i, _ -> i != index }
-        listeners.forEach { kitObservableListOnListChangedCallback ->
-            (kitObservableListOnListChangedCallback as ObservableList.OnListChangedCallback<ObservableList<Kit>>).onItemRangeRemoved(this, index, 1)
-        }
+        notifyListeners { it.onItemRangeRemoved(this, index, 1) }
         return removed
     }
 
@@ -121,11 +138,16 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Kit> = kits.subList(fromIndex, toIndex).toMutableList()
 
+    /**
+     * Appends kit to the kits and its item to the cart extras.
+     */
     fun addKit(kit: Kit): Boolean {
-        return false
-    }
-
-    fun insertKit(index: Int, kit: Kit) {}
+        return addAll(kits.size, listOf(kit))
+    }
+
+    fun insertKit(index: Int, kit: Kit) {
+        addAll(index, listOf(kit))
+    }
 
     fun containsKit(kit: Kit) = kit in kits
 
@@ -144,9 +166,26 @@
         return true
     }
 
+    /**
+     * Puts kit in place of the one at i and returns the replaced kit. The cart extra at i is built
+     * anew from kit, so a count changed in the cart is not carried over.
+     */
     fun setKit(i: Int, kit: Kit): Kit {
-
-        return kit
+        val updatedKits = kits.toMutableList()
+        val replaced = updatedKits.set(i, kit)
+        val updatedExtras = basket.extras.toMutableList().also { it[i] = kit.toKitItem() }
+
+        kits = updatedKits
+        basket.extras = updatedExtras
+        notifyListeners { it.onItemRangeChanged(this, i, 1) }
+        return replaced
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(report: (ObservableList.OnListChangedCallback<ObservableList<Kit>>) -> Unit) {
+        listeners.forEach { callback ->
+            report(callback as ObservableList.OnListChangedCallback<ObservableList<Kit>>)
+        }
     }
 
 
